Every tax id handed to the ABN lookup goes to the remote service, even one that cannot be an ABN because its check digits do not add up. Ids read from receipts easily pick up a wrong digit, and each of those costs a round trip that cannot find the right business. Let whoever creates the service ask for ids to be checked first. With that on, a bad id gives the usual empty result straight away from both the asynchronous and the blocking lookup, with no request made. Ids printed with spaces must be accepted. A service created as today must behave as today.

Both entry points start the same way. After the parameter list, enqueue and execute go directly into a try block and ask ServiceGenerator for an ABNRemoteService, without looking at taxId at all. Whatever string the caller passes becomes a lookup, whether or not it has the shape of an ABN.

That is wasteful because an ABN carries its own proof of being well formed. It is eleven digits long, and the first two are check digits. Take one off the leading digit, multiply each position by its weight, add up, and the total must be a multiple of 89. This is a public rule that needs no network, so a device can tell at once that an id was misread.

The need is real for this program, since MerchantDetector builds the repository from a new ABNServiceImpl and an ABNResultMapper that takes an OCR result. The ids therefore probably come from recognised text, where a 6 read as an 8 is an ordinary event. Such an id can at best produce nothing, and at worst costs the user a wait on a slow connection before producing nothing.

Take 51824753556. The weighted terms are 40, 1, 24, 10, 28, 63, 55, 39, 75, 85 and 114, which total 534, exactly six times 89. Now let the last digit be misread, giving 51824753558. The last term becomes 152, the total 572, and the remainder 38. Under the present lines both strings go on to build a call. With the check on, the first still does, while the second yields EMPTY before ServiceGenerator is touched.

The rule suits recognition errors well. The modulus is prime and larger than any weight or any digit, so changing a single digit always changes the remainder. Swapping two different neighbouring digits is caught too, because neighbouring weights differ by 9 or by 2. It is not proof that a business exists, though: 10000000000 sums to zero and passes. That is acceptable, because the remote service remains the authority and the check only filters out what can never match.

I make this a choice at construction rather than a new rule for everyone. The no-argument constructor has to stay, since that is what MerchantDetector calls, and it delegates with the check off, so existing callers keep sending every id. A second constructor takes a boolean. Passing a flag to enqueue and execute instead would mean altering the methods they override from ABNLookupService, and the decision belongs to the service as a whole rather than to each lookup.

For the outcome of a rejected id I reuse EMPTY. It is already what a failed lookup returns, so code that copes with a failure copes with this too. Throwing would be a new kind of result that neither method hands its callers now: execute ends in a catch that turns exceptions into EMPTY, and a misread digit is far more routine than an exception. The comment on EMPTY has to mention the additional case, and so does the description at the top. I do not log the rejection, because it is an expected result of imperfect input rather than an error, and I state that in the description, which otherwise says failures are logged.

In enqueue the position of the check matters. I put it ahead of the try block, not inside it. The catch at the end of that method probably also completes the listener, so if the listener threw while being handed EMPTY from within the try, it could be called a second time. Outside the block it is called exactly once. It runs synchronously on the caller's thread, which someone switching the check on should know, so the constructor's documentation says so. Nothing is built or recorded for a rejected id, so cancel has nothing to reach.

Spacing needs care. ABNs are usually printed in groups, as in 51 824 753 556, and refusing that form would turn away perfectly good ids. The check therefore skips whitespace wherever it occurs. It does not rewrite the id: the string passed on to the remote call is the one the caller gave, spaces included. Normalising it would be a separate decision about what the request contains, and I do not want to slip that in here.

Everything else that is not a digit from 0 to 9 makes the id fail, hyphens included. I compare characters against '0' and '9' directly instead of using Character.isDigit, because the latter accepts digits from other scripts, for which subtracting '0' gives nonsense. Length is enforced from both sides: a twelfth digit fails as soon as it is met, and a shorter id fails at the end because not all positions are filled. An empty string fails for the same reason.

The arithmetic holds no surprises. The largest possible sum is far below the range of int. A leading zero makes the first term minus ten, so the sum can be negative, but a comparison of the remainder with zero still holds for negative values in Java. Eleven zeros, for instance, sum to minus ten and are refused.

Tests should pin the difference between the two constructors first: with the check on, 51824753558 completes the listener once with the EMPTY instance, execute returns that same instance, and calls stays empty in both cases. The plain 51824753556 and its spaced form should both lead to a recorded call. Ten digits, twelve digits, a hyphenated id and an empty string should each be refused. Finally, a service made with no argument should still record a call for 51824753558, since that is what protects present callers. The accepting cases need the remote side replaced or kept offline, which probably depends on how ServiceGenerator can be set up in tests.

@@ -5,6 +5,10 @@
  * the body and parse the rest with Gson. An HTTP error, an empty or malformed body, or a thrown
  * exception is logged and reported as the shared EMPTY instance rather than null. The one
  * exception is an enqueued call that was cancelled, which reports nothing.
+ *
+ * An instance created with the tax id check switched on tests the ABN check digits before either
+ * path builds a call. An id that fails is reported as EMPTY without a request and without being
+ * logged. The check is off by default.
  */
 package com.microblink.internal.services.abn;
 
@@ -28,6 +32,17 @@
 public final class ABNServiceImpl implements ABNLookupService {
 
     /**
+     * The checksum weight of each digit of an ABN, in order. There is one weight per digit, so the
+     * length of this array is also the length of an ABN.
+     */
+    private static final int[] ABN_WEIGHTS = {10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19};
+
+    /**
+     * The weighted sum of a well-formed ABN is a multiple of this number.
+     */
+    private static final int ABN_MODULUS = 89;
+
+    /**
      * The callback query parameter asks for the JSONP-wrapped body that both parsing paths later
      * unwrap.
      */
@@ -36,11 +51,30 @@
                     "?callback=callback";
 
     /**
-     * A single instance with every field null, returned for every failed lookup.
+     * A single instance with every field null, returned for every failed lookup and for every tax
+     * id that the optional check turns away.
      */
     public static final ABNResponse EMPTY = new ABNResponse();
 
     public List<Call> calls = new ArrayList<>();
+
+    private final boolean checkTaxId;
+
+    /**
+     * Creates a service that sends every tax id to the remote service unchecked.
+     */
+    public ABNServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param checkTaxId true to test the ABN check digits first and answer a tax id that fails
+     *                   with {@link #EMPTY} instead of a request. In that case enqueue completes
+     *                   its listener synchronously, on the caller's own thread.
+     */
+    public ABNServiceImpl(boolean checkTaxId) {
+        this.checkTaxId = checkTaxId;
+    }
 
     @Override
     public void cancel() {
@@ -55,6 +89,13 @@
             @NonNull final String taxId,
             @NonNull final OnCompleteListener<ABNResponse> listener
     ) {
+        // This stays outside the try block, so a listener that throws here is not called again.
+        if (checkTaxId && !hasValidCheckDigits(taxId)) {
+            listener.onComplete(EMPTY);
+
+            return;
+        }
+
         try {
             Call<String> call = ServiceGenerator
                     .createService(ABNRemoteService.class)
@@ -142,6 +183,10 @@
             @NonNull String apiKey,
             @NonNull String taxId
     ) {
+        if (checkTaxId && !hasValidCheckDigits(taxId)) {
+            return EMPTY;
+        }
+
         try {
             Call<String> call = ServiceGenerator
                     .createService(ABNRemoteService.class)
@@ -187,4 +232,33 @@
             return EMPTY;
         }
     }
+
+    /**
+     * Tells whether the tax id has the length and the check digits of an ABN. Whitespace is
+     * ignored, since an ABN is usually printed in groups; any other non-digit fails.
+     */
+    private static boolean hasValidCheckDigits(@NonNull String taxId) {
+        int position = 0;
+        int sum = 0;
+
+        for (int i = 0; i < taxId.length(); i++) {
+            char c = taxId.charAt(i);
+
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+
+            if (c < '0' || c > '9' || position == ABN_WEIGHTS.length) {
+                return false;
+            }
+
+            // The checksum is defined on the ABN with one taken off its leading digit.
+            int digit = position == 0 ? c - '0' - 1 : c - '0';
+
+            sum += digit * ABN_WEIGHTS[position];
+            position++;
+        }
+
+        return position == ABN_WEIGHTS.length && sum % ABN_MODULUS == 0;
+    }
 }
